With the immersive status bar on, the screen gets its top padding from the first window-insets dispatch and ignores every later one. If the status-bar height changes while the activity lives, the padding goes stale. That happens when the bar is hidden or shown, in multi-window mode, or when the first dispatch reports zero. Content is then left too far down or slides under the bar. Subclasses that swap their layout after onCreate also cannot point the padding at the new views. The padding should always match the current inset, and it must never add up. Subclasses need a way to re-target it.

Today the status-bar handling lives in onCreate. When enableImmersionStatusBar() is true, the activity turns on the immersive light status bar and reads getViewsNeedSetTopPadding() once into a local final array. It then installs an anonymous View.OnApplyWindowInsetsListener on the root content view. That listener holds a private boolean hasSetPadding. On the first dispatch it adds insets.getSystemWindowInsetTop() to the top padding of each non-null view in the array, or of the root content view when the array is null. It sets the flag before doing so, and every later dispatch skips the padding step. Each dispatch still returns consumed insets.

The flag exists for a good reason, as its own comment says. Without it, each dispatch would add the inset again, giving 72 and then 144. But it trades one bug for another. The padding is frozen at whatever the first dispatch reported. Say the first dispatch reports 72 and a later one reports 0, because the status bar is hidden for a fullscreen moment. The padding stays at 72 and a blank strip is left at the top. Now take the reverse: the first dispatch reports 0, then 72. The flag is already set, the padding stays at 0, and the content sits under the bar for the rest of the activity's life. Multi-window resizing and cutout changes can dispatch new insets without recreating the activity, so the problem is not just theoretical.

The second gap is that the array is captured in a local final once. A subclass that inflates a different layout later has no way to move the padding to the new header view. The old view keeps its extra padding, and the new one gets none. The file header even says getViewsNeedSetTopPadding is read once during onCreate, so this is by design rather than by accident. Still, it means a screen with a switchable layout cannot use the built-in mechanism at all.

The fix that fits is to stop treating the inset as a one-shot addition and to treat it as a value the padding follows. For every view I remember how much inset I have already added. On each dispatch I move the padding by the difference between the new inset and that remembered value. The view's own padding from the layout stays under the inset part, and repeated dispatches with the same value change nothing. That keeps the stacking guard the flag gave us, and it also follows real changes.

I considered two other ways the present code suggests. One is to keep the flag but reset it when the inset changes. That would still add the full new inset on top of the old one, so 72 followed by 80 would give 152. The other is to store each view's original top padding once and set the padding to original plus inset. That works, but it clobbers any padding change a subclass makes after the first dispatch. Tracking only the applied inset and moving by the delta leaves such changes alone. The one case the delta approach cannot guess is a subclass that resets the padding to a fixed value that already leaves out the inset. That is rare, and the refresh path does not recover from it either.

For the bookkeeping I want a map from view to the applied inset. A plain HashMap would keep views alive after a layout swap, so I use a WeakHashMap. That needs java.util imports, which the file does not have yet. When a view's applied inset goes back to zero I drop its entry, so the map only holds views that really carry inset padding. The chosen views and the last seen top inset move from locals into fields, mViewsNeedSetTopPadding and mLastTopInset. A further field, mImmersionApplied, records whether the listener was installed at all.

The listener body becomes small. It stores insets.getSystemWindowInsetTop() as the latest inset, calls a helper that brings every target to that inset, and returns insets.consumeSystemWindowInsets() exactly as before. The consuming behaviour and its comment stay. The choice of targets also stays: the non-null views from getViewsNeedSetTopPadding, or the root content view when that returns null. I keep the null check and its noinspection comment in the loop.

The adjusting helper reads the remembered inset, which is zero if there is none. If it equals the target it returns early. Otherwise it calls setPadding with the current left, right and bottom padding, and a top equal to the current top minus the old inset plus the new one. It then updates the map. Because the map is keyed by view, listing the same view twice in the array now pads it once. The old loop would have added the inset to it twice.

Now some values. Take a header with layout top padding 16 and a first inset of 72. Before and after the change it ends at 88. If a second dispatch reports 72 again, the present code skips it and stays at 88. The new code sees the stored 72, equal to the target, and also stays at 88. If a later dispatch reports 0, the present code stays at 88. The new code computes 88 minus 72 plus 0 and lands on the layout's 16. If the first dispatch reports 0 and the next reports 72, the present code stays at 16. The new code does nothing on the first dispatch and moves to 88 on the second.

For the re-targeting need I add a protected refreshViewsNeedSetTopPadding(). Subclasses call it by name after swapping their layout. It does nothing unless the immersive bar was set up, since without the listener there is no inset to follow. Otherwise it reads getViewsNeedSetTopPadding() again into the field. It then walks a copy of the map's keys and takes the inset back off every view that is no longer a target. In null mode the only target is the root content view. It then brings the new targets to the last known inset, and finally calls requestApplyInsets() on the root content view so a fresh value arrives. That covers the switch from root mode to chosen views and back: the root loses its inset padding when views are listed, and regains it when the list goes back to null. The walk runs over a copy because adjusting a view to zero removes its map entry.

A few edge cases remain. If refresh runs before any dispatch, the last inset is still zero. The helper then changes nothing, and the requested dispatch supplies the real value. Views that are null in the array are skipped as before. Subclasses that never call refresh and whose inset never changes see exactly what they see today, one addition of the top inset. requestApplyInsets and the listener API share the same minimum platform level as WindowInsets, which the file already uses, so no new constraint appears.

Some comments now say things that would become false. The file header says both the immersion flag and getViewsNeedSetTopPadding are read once during onCreate. The comment in onCreate says the views are fetched once. The flag's comment describes the stacking guard that goes away. I rewrite all three. The flag stays read once, the view list can be re-read through refresh, and the padding follows the inset by its difference. getViewsNeedSetTopPadding gets a short javadoc saying when it is read. Its signature and default null stay, because subclasses override it.

A caller will notice two things. The padding now shrinks or grows with later inset changes instead of staying frozen. There is also the new protected refresh method. Nothing else moves. The loading dialog, EventBus registration, state saving and orientation handling are not touched.

A test should pin down four cases. Repeated dispatches with the same inset leave the padding unchanged. A dispatch sequence of 72 then 0 returns the padding to the layout value, and 0 then 72 ends with the inset applied. A view listed twice is padded once. Calling refresh with a different list takes the inset off the dropped view and puts it on the new one, including the move between the root content view and chosen views.

@@ -3,7 +3,9 @@
  * can apply an immersive light status bar. When it does, it pads chosen views by the top system
  * inset so content sits below the bar. One lazily created ProgressDialog backs showLoading and
  * hideLoading, layered on the parent's own loading calls. Subclasses tune this through the
- * immersion flag and getViewsNeedSetTopPadding, both read once during onCreate.
+ * immersion flag, read once during onCreate, and getViewsNeedSetTopPadding, read during onCreate
+ * and again whenever refreshViewsNeedSetTopPadding is called. The top padding follows the current
+ * inset: when it changes only the difference is applied, so it neither goes stale nor stacks.
  */
 package com.tortetro.service.base.activity;
 
@@ -24,6 +26,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class WhBaseActivity extends cn.dorsavex.platform.library.base.mvx.mvvm.BaseActivity
         implements ViewModelHost {
 
@@ -34,6 +41,27 @@
      * 默认是
      */
     protected boolean mEnableImmersionStatusBar = true;
+
+    /**
+     * Whether onCreate set up the immersion status bar and installed the insets listener.
+     */
+    private boolean mImmersionApplied;
+
+    /**
+     * Views that carry the top inset as extra padding. Null means the root content view does.
+     */
+    private View[] mViewsNeedSetTopPadding;
+
+    /**
+     * Top system window inset from the latest insets dispatch.
+     */
+    private int mLastTopInset;
+
+    /**
+     * Inset currently added to each view's top padding, so a change only moves the padding by the
+     * difference. Weak keys keep views that were swapped out from being held.
+     */
+    private final Map<View, Integer> mAppliedTopInsets = new WeakHashMap<>();
 
     /**
      * Overridable. The check happens once in onCreate after super.onCreate, so a subclass must set
@@ -63,36 +91,72 @@
         if (enableImmersionStatusBar()) {
             StatusBarUtil.setImmersionStatusBar(this);
             StatusBarUtil.setLightMode(this);
-            // Fetched once here. A null result makes the listener pad the root content view itself
-            // instead.
-            final View[] views = getViewsNeedSetTopPadding();
+            // A null result makes the listener pad the root content view itself instead. Subclasses
+            // that swap their layout later call refreshViewsNeedSetTopPadding to read it again.
+            mViewsNeedSetTopPadding = getViewsNeedSetTopPadding();
+            mImmersionApplied = true;
             StatusBarUtil.getRootContentView(this).setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-
-                // Guards against stacking: without it, each new insets dispatch would add the top
-                // inset again, e.g. 72 and then 144.
-                private boolean hasSetPadding;
 
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, final WindowInsets insets) {
-                    if (!hasSetPadding) {
-                        hasSetPadding = true;
-                        if (views != null) {
-                            for (View view : views) {
-                                //noinspection ConstantConditions
-                                if (view != null) {
-                                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + insets.getSystemWindowInsetTop(), view.getPaddingRight(), view.getPaddingBottom());
-                                }
-                            }
-                        } else {
-                            v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
-                        }
-                    }
+                    // Every dispatch counts. The padding moves by the difference to the inset
+                    // applied before, so repeating 72 keeps 72, while 72 and then 0 takes it back.
+                    mLastTopInset = insets.getSystemWindowInsetTop();
+                    applyTopPadding(v);
                     // Returning consumed insets stops the root content view from passing the
                     // system window insets on to its children.
                     return insets.consumeSystemWindowInsets(); //消费insets
                 }
             });
         }
+    }
+
+    /**
+     * Brings every padded target to the latest top inset. With no chosen views the root content
+     * view is the target.
+     */
+    private void applyTopPadding(View rootContentView) {
+        if (mViewsNeedSetTopPadding != null) {
+            for (View view : mViewsNeedSetTopPadding) {
+                //noinspection ConstantConditions
+                if (view != null) {
+                    adjustTopPadding(view, mLastTopInset);
+                }
+            }
+        } else {
+            adjustTopPadding(rootContentView, mLastTopInset);
+        }
+    }
+
+    /**
+     * Moves the inset part of the view's top padding to topInset. Only the difference to the inset
+     * applied before goes into the padding, so the view's own padding is kept and a view listed
+     * twice is padded once.
+     */
+    private void adjustTopPadding(View view, int topInset) {
+        Integer applied = mAppliedTopInsets.get(view);
+        int previous = applied == null ? 0 : applied;
+        if (previous == topInset) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - previous + topInset, view.getPaddingRight(), view.getPaddingBottom());
+        if (topInset == 0) {
+            mAppliedTopInsets.remove(view);
+        } else {
+            mAppliedTopInsets.put(view, topInset);
+        }
+    }
+
+    private boolean isTopPaddingTarget(View view, View rootContentView) {
+        if (mViewsNeedSetTopPadding == null) {
+            return view == rootContentView;
+        }
+        for (View target : mViewsNeedSetTopPadding) {
+            if (target == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,6 +239,33 @@
         }
     }
 
+    /**
+     * Reads getViewsNeedSetTopPadding again, e.g. after the layout was replaced. Views that are no
+     * longer listed get their inset padding taken back, new ones get the current inset, and insets
+     * are requested again so the value stays current. Does nothing when the immersion status bar
+     * is off.
+     */
+    protected void refreshViewsNeedSetTopPadding() {
+        if (!mImmersionApplied) {
+            return;
+        }
+        View rootContentView = StatusBarUtil.getRootContentView(this);
+        mViewsNeedSetTopPadding = getViewsNeedSetTopPadding();
+        // Copied first: taking a view back to 0 removes its entry from the map.
+        List<View> paddedViews = new ArrayList<>(mAppliedTopInsets.keySet());
+        for (View view : paddedViews) {
+            if (!isTopPaddingTarget(view, rootContentView)) {
+                adjustTopPadding(view, 0);
+            }
+        }
+        applyTopPadding(rootContentView);
+        rootContentView.requestApplyInsets();
+    }
+
+    /**
+     * Views that get the status bar height as extra top padding; null pads the root content view.
+     * Read in onCreate and again by refreshViewsNeedSetTopPadding.
+     */
     protected View[] getViewsNeedSetTopPadding() {
         return null;
     }
